The cold start tracker repeats itself in several small steps. Setting the channel takes a separate one-use function, and choosing 1 or 0 for `needCopy` takes five lines. `trackBundleDuration` writes the same `Long` to `Int` conversion in all four branches, and the report looks up the timing sub-builder again, with a non-null assertion, each time it needs it. This hides simple logic and leaves several copies to keep in step. Please simplify these steps so that each is expressed once. Recorded values, the reported event and the public functions must stay exactly as they are.

The logic in these places is simple, but it is spread over more lines and more copies than it needs. `trackOpenStart` clears the state, stores the start time, calls the private `trackOpenChannel` and then sets `needCopy`. Both of the last two steps are a choice between two constants, yet one has its own function and the other is a five-line `if`. A reader has to leave `trackOpenStart` to learn that the channel is just "idle" or "deeplink".

`trackBundleDuration` has a different kind of repetition. Each of its four branches calls `duration.toInt()` inside its own braces, although the conversion does not depend on the bundle type. The only thing that differs between the branches is the field that receives the value. If the narrowing rule ever has to change, four lines must change together, and a missed one would make one bundle disagree with the others without any compiler error.

In the report, `builder.rnBuiltinResourceTimingBuilder` is read once for the null check, once for `fillTiming` and once for `buildPartial`, and the last two reads need `!!`. The assertions are there only because the compiler cannot carry the result of the null check over to later reads of a mutable property. Holding the sub-builder in a local, `timingBuilder`, states the guarantee once. An elvis expression with `also` keeps the existing behaviour: an existing sub-builder is reused, and a missing one is created from `Stats8.DEFAULT_INSTANCE` and stored on the event builder. The new code still assigns it there, because the event builder may rely on that reference when it sends.

I considered keeping the bundle durations in a map keyed by bundle type, which would remove the `when` altogether. I decide against it, because the keys would then have to be repeated wherever the durations are read, and a misspelled key would silently give a zero. It would also start storing unknown types, which the present `when` ignores. Four named fields and one conversion above the `when` are simpler and keep the compiler's help. I also leave the body of `fillTiming` alone, since its `onChanged` calls follow a stated rule about the parent builder.

Order matters slightly in `trackOpenStart`. The channel is currently set after the start time and before `needCopy`, and I keep that order, so `mColdStartMode` is still read at the same point. The comment about mode 0 moves along with the assignment. `trackOpenChannel` is private and is called from `trackOpenStart`, so folding it in takes nothing away from other classes. `ReactFileManager` calls `trackBundleDuration` and `trackOpenEnd` on a shared tracker, and the signature of `trackBundleDuration` does not change.

Two inputs show that the results are equal. With `mColdStartMode` at 0, `trackOpenStart(2)` gives `openChannel` "idle" and `needCopy` 1 today, and the one-line expressions give the same pair. With `null` or 0 as the type, `needCopy` is 0 in both forms. `trackBundleDuration("lancer", 350L)` sets `rnLancerDuration` to 350 today. In the new form `bundleDuration` becomes 350 first, and the "lancer" branch then assigns it to the same field.

The edge cases of the bundle durations hold as well. An unknown bundle type still matches no branch, and the conversion that now runs before the `when` has no side effect and cannot throw. A value beyond the `Int` range is still narrowed by `toInt`, so 4294967297L becomes 1 as before. The one assumption I make in the report is that `rnBuiltinResourceTimingBuilder` is a plain property that returns the object stored in it. That is probably so, but it is worth checking, because the new code fills and builds the local reference instead of reading the property again.

A test should pin the mapping and not the shape of the code. It should cover each of the four bundle types, one unknown type, the types `null`, 0 and 2, and a zero and a non-zero cold start mode. For the report, it should cover an event builder that starts without a sub-builder and one that already has one, and check that the same instance is filled and built in both cases.

@@ -70,21 +70,9 @@
     fun trackOpenStart(type: Int?) {
         clearData()
         openStart = System.currentTimeMillis()
-        trackOpenChannel()
-        needCopy = if (type != null && type != 0) {
-            1
-        } else {
-            0
-        }
-    }
-
-    private fun trackOpenChannel() {
         // A mode of 0 maps to "idle"; every other mode maps to "deeplink".
-        openChannel = if (XhsReactApplication.mColdStartMode == 0) {
-            "idle"
-        } else {
-            "deeplink"
-        }
+        openChannel = if (XhsReactApplication.mColdStartMode == 0) "idle" else "deeplink"
+        needCopy = if (type != null && type != 0) 1 else 0
     }
 
     fun trackOpenEnd() {
@@ -113,21 +101,14 @@
     }
 
     fun trackBundleDuration(bundleType: String, duration: Long) {
+        val bundleDuration = duration.toInt()
         // An unknown bundleType matches no branch and changes nothing; for example, ("lancer",
         // 350L) sets rnLancerDuration to 350.
         when (bundleType) {
-            "matrix" -> {
-                rnMartixDuration = duration.toInt()
-            }
-            "hammer-app" -> {
-                rnHammerDuration = duration.toInt()
-            }
-            "lancer" -> {
-                rnLancerDuration = duration.toInt()
-            }
-            "lancer-slim" -> {
-                rnLancerSlimDuration = duration.toInt()
-            }
+            "matrix" -> rnMartixDuration = bundleDuration
+            "hammer-app" -> rnHammerDuration = bundleDuration
+            "lancer" -> rnLancerDuration = bundleDuration
+            "lancer-slim" -> rnLancerSlimDuration = bundleDuration
         }
     }
 
@@ -186,15 +167,16 @@
                 }
                 // Creates the sub-builder from the default instance when it is absent, so
                 // fillTiming always has a target.
-                if (builder.rnBuiltinResourceTimingBuilder == null) {
-                    builder.rnBuiltinResourceTimingBuilder = Stats8.DEFAULT_INSTANCE.toBuilder()
-                }
-                fillTiming(builder.rnBuiltinResourceTimingBuilder!!)
+                val timingBuilder = builder.rnBuiltinResourceTimingBuilder
+                    ?: Stats8.DEFAULT_INSTANCE.toBuilder().also {
+                        builder.rnBuiltinResourceTimingBuilder = it
+                    }
+                fillTiming(timingBuilder)
                 // Build the timing message and attach it to the event before sending
                 val eventBuilder = builder.record
                 // buildPartial followed by the isInitialized check throws inside the block if
                 // required fields are missing, instead of sending an incomplete message.
-                val timing: Stats8 = builder.rnBuiltinResourceTimingBuilder!!.buildPartial()
+                val timing: Stats8 = timingBuilder.buildPartial()
                 if (!timing.isInitialized()) {
                     throw AbstractMessageBuilder.newUninitializedMessageException(timing)
                 }
